Whether a space's ads are fetched straight away or stored for later is decided only by a single hard-coded space id. Every other space always stores its addresses in the "AdData" preferences and reports a count, and that one space always fetches immediately. There is no way to choose the other behaviour for a given space, for example to preload a new space or to store the special one. A caller should be able to pick either behaviour when creating the handler. Existing code that builds the handler the usual way must keep today's behaviour.

Today the handler decides between two behaviours with a literal comparison against 768123, and it does this in two places. In startElement, an "ad" element whose space has that id triggers AdLoader.getInstance().requestAdSpace(url, 2, new AdDataHandler(space)) right away. For every other space, the url goes into the editor under the key adCount + "" and adCount is incremented. In endElement, the closing "space" tag commits the editor and sends a message with what 1 and arg1 set to adCount, but only when the id is not 768123. The two comparisons are written separately, one with == and one with !=, so they have to be kept in agreement by hand.

The gap is that the choice is bound to one number. A caller that wants another space to be loaded eagerly cannot ask for it, and neither can a caller that wants the special space to go through the stored path. The only way today is to edit the literal, which changes the behaviour for everyone. I want an explicit per-handler choice that a caller can make when constructing the handler. The id rule stays as the default, so the existing single-argument constructor keeps doing exactly what it does now.

I add a second public constructor that takes the space and a boolean saying whether ads are requested at once. It delegates to the existing constructor for the shared setup: the context, the "AdData" preferences and the editor. After that it records the caller's choice. The existing constructor is left untouched. That matters because the rest of the program probably builds the handler with just the space, and it must see no difference.

The recorded choice lives in a Boolean field that starts as null, and null means that no explicit choice was made. I considered resolving the decision once in the constructor and storing a plain boolean. That would change one thing quietly, though. The current code calls this.space.getId() each time it handles an "ad" element with an id and when "space" closes, so the decision follows the space's id at that moment. Reading the id once at construction would differ if the id were set after the handler is built. That is probably not how the loader works, but I have not checked. A tri-state field avoids the question. An explicit choice wins, and without one the id is read on every call as it is now.

The two comparisons become calls to one small private method, requestsImmediately(). It returns the forced value when one is set, and otherwise returns whether the space's id equals a named constant holding 768123. startElement branches on requestsImmediately() and endElement on its negation, so the two places can no longer drift apart. Naming the number EAGER_SPACE_ID also documents what it means. The value itself is unchanged, so any server configuration that depends on that space id works as before.

Take a document with one "space" element holding two "ad" elements with ids 3 and 4, parsed for a space whose id is 768123. With the single-argument constructor, before and after, both addresses are requested at once and nothing is stored. On close there is no commit and no message. With the new constructor and false, both urls go into the editor under "0" and "1". On close the editor is committed and a message with what 1 and arg1 2 is sent, after which adCount returns to 0.

Now parse the same document for a space with id 5. With the single-argument constructor, the result is the same as today: keys "0" and "1", a commit, and arg1 2. With the new constructor and true, two requestAdSpace calls go out during parsing, each with its own AdDataHandler bound to that space. No keys are written and no message is sent. In both cases adIds still receives 3 and 4, because that line sits outside the branch.

In the eager mode the editor is still created by the shared constructor but is never written or committed. That is harmless, since an unused editor changes nothing in the preferences. This is already the situation for the special space today, so forcing eager mode on another space behaves the same way. I leave the editor creation alone rather than making it conditional, so the constructor body stays shared.

In the stored mode for the special space, everything the stored path already does applies. Keys start again from "0" on each parse, and keys past the new count keep their old values, as the existing comment says. The count is reported through AdLoader's handler. The reader of that message probably treats arg1 as the number of keys to read, so a space forced into stored mode reports correctly without any change on the receiving side.

Several comments have to be corrected so they stay true. The class header says the special id always fetches at once, so it now says that this is the default and that a caller can choose either behaviour for any space. The comment before the commit in endElement talks about "the special space"; it should now speak of the eager mode in general. In the eager branch of startElement I note that adCount stays 0 there, because only the stored branch increments it. I also give the new field, the constant, the constructor and the helper short documentation in the file's mixed style, with a Chinese summary on the constructor like the existing one.

I deliberately do not touch the attribute handling of "space", the upgrade fields, the request type 2 passed to requestAdSpace, or the url format. None of these relate to the choice between fetching and storing. Changing the url or the key format would break whatever reads the "AdData" preferences or serves those addresses.

A second "space" element in the same document still resets adCount in stored mode. In eager mode there is nothing to reset, since adCount never leaves 0. A caller that forces a behaviour gets it for every "space" element the handler sees, because the forced value does not change during a parse. Parse failures behave as before: onLoadFailure logs, and whatever was requested before the failure has already gone out.

A test should pin down four combinations. The single-argument constructor with id 768123 issues requests and sends no message. The single-argument constructor with another id stores "0".."n-1" and sends what 1 with arg1 equal to the number of ads. The two-argument constructor with true and an ordinary id issues one request per ad and commits nothing. The two-argument constructor with false and id 768123 stores and reports the count. A further case should check that two "space" elements in stored mode each report their own count, starting from zero.

Callers will notice one thing only: a new public constructor taking the space and a boolean. Every existing construction path, message and preference key stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-space XML description with SAX. Each "ad" element's id becomes an XML address built
- * from the id and the current channel. For one particular space id, every address is requested at
- * once with a new AdDataHandler; for any other space the addresses are stored in the "AdData"
- * preferences under the keys "0", "1", "2" and so on. Attributes of the "space" element set
+ * from the id and the current channel. By default, for one particular space id, every address is
+ * requested at once with a new AdDataHandler; for any other space the addresses are stored in the
+ * "AdData" preferences under the keys "0", "1", "2" and so on. A caller may instead choose either
+ * behaviour for any space when building the handler. Attributes of the "space" element set
  * colours and timing on this space, shared values through AdSpace's static setters, and upgrade
  * fields in Constants. When "space" closes, the stored addresses are committed and their count is
  * sent to AdLoader's handler.
@@ -47,6 +48,16 @@
 	private int adCount = 0;
 	private SharedPreferences.Editor editor = null;
 	private AdSpace space;
+	/**
+	 * The space whose ads are requested at once instead of stored, unless the caller chose a
+	 * behaviour explicitly.
+	 */
+	private static final int EAGER_SPACE_ID = 768123;
+	/**
+	 * The behaviour chosen by the caller: true requests every ad as soon as it is parsed, false
+	 * stores the addresses and reports their count. Null keeps the choice by space id.
+	 */
+	private Boolean forcedRequestImmediately = null;
 
 	/** 构造方法 */
 	public AdSpaceDataHandler(AdSpace space) {
@@ -59,6 +70,20 @@
 	}
 
 	/**
+	 * 构造方法，可指定拉取方式
+	 *
+	 * @param space the space the parsed data applies to
+	 * @param requestImmediately true to request every ad address as soon as it is parsed, each
+	 *            with its own AdDataHandler; false to store the addresses in the "AdData"
+	 *            preferences and report their count when "space" closes. Either choice holds
+	 *            whatever the space id is.
+	 */
+	public AdSpaceDataHandler(AdSpace space, boolean requestImmediately) {
+		this(space);
+		this.forcedRequestImmediately = Boolean.valueOf(requestImmediately);
+	}
+
+	/**
 	 * 元素开始处理方法
 	 */
 	@Override
@@ -74,9 +99,10 @@
 					.append("http://static.cyrevan.com/file/ad").append(SkipCountdownOverlay.toPathSegment(id))
 					.append('/').append(AdLoader.getInstance().getChannel()).append(".xml").toString();
 
-				if (this.space.getId() == 768123) {
+				if (requestsImmediately()) {
 					// The request is issued while parsing is still going on, one per ad, and each
-					// response is parsed by its own AdDataHandler bound to this space.
+					// response is parsed by its own AdDataHandler bound to this space. Nothing is
+					// stored, so adCount stays 0 in this mode.
 					AdLoader.getInstance().requestAdSpace(url, 2, new AdDataHandler(space));
 				} else {
 					// Example: the third stored ad goes under key "2". Each parse writes keys
@@ -151,8 +177,9 @@
 	public final void endElement(String uri, String localName, String qName) {
 		
 		if (localName.equals("space")) {
-			// Nothing was stored for the special space, so there is nothing to commit or report.
-			if (this.space.getId() != 768123) {
+			// Nothing was stored when ads are requested at once, so there is nothing to commit or
+			// report.
+			if (!requestsImmediately()) {
 				editor.commit();// 提交配置项，此时所有配置项的键名与键值才会被保存
 				// 发送消息：通知已保存的广告数量
 				Message message = AdLoader.getInstance().handler.obtainMessage();
@@ -167,6 +194,18 @@
 				adCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether parsed ads are requested at once rather than stored. The caller's explicit
+	 * choice wins; without one, only the space with id EAGER_SPACE_ID is requested at once. The
+	 * id is read on every call, so the default follows the space's current id.
+	 */
+	private boolean requestsImmediately() {
+		if (forcedRequestImmediately != null) {
+			return forcedRequestImmediately.booleanValue();
+		}
+		return this.space.getId() == EAGER_SPACE_ID;
 	}
 
 	/**
